The batch sync screen tells the user how many tasks have synced but says nothing about tasks that went wrong. When the service reports an error for a task, the count label does not change, so a failed task looks the same as one still waiting. Please have the label also say how many tasks have failed, updated as soon as an error arrives. Leave the label as it reads today while nothing has failed, and stop counting a task as failed once it syncs. Only errors reported to the open screen need counting.

The callback already receives everything needed to tell the user about failures, but it drops most of it. onError is handed a position and a message, writes the message to the log, and calls refreshTasks with the service's current tasks and team. It never touches tvSyncCount. The only event here that rewrites the label is onUploaded, which counts tasks whose local status is 4 and shows that number over the total. An error therefore leaves the summary exactly as it was.

Take five tasks, two of them at status 4, with the label reading "同步成功：2/5". If onError arrives with position 3, the present lines log it, refresh the list, and the label still says "同步成功：2/5". The user cannot tell whether three tasks are pending, or two are pending and one has failed. With the new behaviour the same event gives "同步成功：2/5，失败：1".

The obvious alternative is to count failures from getLocalStatus, as successes are counted. The only value these lines give a meaning to is 4, and I do not want to guess which number stands for failure, or whether the service sets one at all. The error event itself is unambiguous, so I remember the positions it reports. I treat that position as the zero-based index into the task list, which is probably right because the neighbouring events use theirs the same way, but it should be checked against the service.

A set of positions suits this better than a counter. If position 3 reports an error twice, a counter would say two failures for one task, while the set still gives one. The failed number is then worked out in the same loop that counts successes: status 4 goes to the synced count first, and only otherwise does a remembered position count as failed. If task 3 later reaches status 4 and onUploaded fires, the label becomes "同步成功：3/5" with no failure part, and nothing has to be removed from the set. A position outside the list is never matched, so it cannot inflate the number. A task that is tried again stays counted as failed until it actually syncs, which I find acceptable.

The label code has to run for two events now, so I move it out of onUploaded into one method that both events call, keeping the runOnUiThread wrapper and the check for an empty list. The existing code takes care that the label changes on the main thread whichever thread delivers the event, and the set deserves the same care. Recording the position inside its own runOnUiThread call means the set is only read and written on the main thread, and because that call comes before the label update, the new failure is always included. The position parameter becomes final so the anonymous Runnable can use it at any language level.

Colouring needs some thought. buildColorMatch is given the whole text and the synced number to highlight. If the failure part were in that text, "同步成功：1/5，失败：1" would contain the number twice, and the second one might be coloured too. I append the failure part to the TextView after the coloured text is set, so the highlighting receives exactly the string it receives now. The part is appended only when the number is above zero, so a clean batch reads as before.

The set belongs to the callback object, so it starts empty whenever a new callback is created. Errors that happened before this screen was listening are not known to it and are not counted. Covering those would mean asking the service to keep a record, which goes beyond this screen.

A test should pin down the label after one error, after the same position fails twice, and after a failed task reaches status 4. It should also check that uploads without any error give the same text as today, and that an error delivered from a background thread still updates the label.

@@ -39,6 +39,8 @@
 import com.valrivio.library.widget.irecycler.IRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoBatchDoingActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -175,6 +177,11 @@
      * refreshTasks; the service field must still be set when events arrive.
      */
     class VideoBatchCallBack implements VideoBatchToScriptService.CallBack {
+        /**
+         * Positions of the tasks that reported an error; a set, so repeated errors of one task
+         * count once. Touched only on the main thread.
+         */
+        private final Set<Integer> failedTasks = new HashSet<>();
 
         @Override
         public void onRecognizeStart(int taskIndex) {
@@ -213,11 +220,18 @@
         }
 
         @Override
-        public void onError(int pos, String message) {
+        public void onError(final int pos, String message) {
             if (isFinishing())
                 return;
             Logger.error("VideoBatchCallBack", "error:" + message);
             refreshTasks(service.getTasks(), service.getTeam());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedTasks.add(pos);
+                }
+            });
+            showSyncCount();
         }
 
         @Override
@@ -225,23 +239,39 @@
             if (isFinishing())
                 return;
             refreshTasks(service.getTasks(), service.getTeam());
-            // The count label is updated through runOnUiThread, so it changes on the main thread
-            // whichever thread delivered onUploaded.
+            showSyncCount();
+        }
+
+        /**
+         * Shows how many tasks have synced and, if any failed, how many, for example
+         * "同步成功：2/5，失败：1". The label is updated through runOnUiThread, so it changes on the
+         * main thread whichever thread delivered the event.
+         */
+        private void showSyncCount() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (EmptyUtils.isNotEmpty(service.getTasks())) {
                         int count = 0;
-                        for (VideoTaskBean t : service.getTasks()) {
-                            if (t.getLocalStatus() == 4) {
+                        int failedCount = 0;
+                        ArrayList<VideoTaskBean> tasks = service.getTasks();
+                        for (int i = 0; i < tasks.size(); i++) {
+                            // A task that synced after an error no longer counts as failed.
+                            if (tasks.get(i).getLocalStatus() == 4) {
                                 count++;
+                            } else if (failedTasks.contains(i)) {
+                                failedCount++;
                             }
                         }
                         String tx1 = String.valueOf(count);
-                        String tx2 = "同步成功：" + tx1 + "/" + service.getTasks().size();
+                        String tx2 = "同步成功：" + tx1 + "/" + tasks.size();
                         CharSequence ss = SpannableStringUtils.buildColorMatch(tx2, tx1,
                                 Color.parseColor("#FFFF0037"));
                         tvSyncCount.setText(ss);
+                        // Appended afterwards, so the colour match never sees the failed number.
+                        if (failedCount > 0) {
+                            tvSyncCount.append("，失败：" + failedCount);
+                        }
                     }
                 }
             });
